The app has no way to tell whether the customer-service chat session is ready. Account creation, login, the 12-second retries and logout all happen inside this manager and show up only as log lines. A screen that opens the chat cannot show "connecting", "will retry" or "signed out", and cannot say why the last attempt failed. Callers need to read the current state of the session, be told on the main thread when it changes, and read the reason for the most recent failure. Existing calls to login, logout and cancelLogin must keep working exactly as they do now.

Today the manager runs a small state machine but never exposes it. `CreateAccountRunnable` registers the account, `LoginRunnable` logs in, and each failure path calls `handler.postDelayed(..., 12000L)`. The only outward signs of any of this are `LogManager.logI` and `logE` calls such as "failed to login(...),would retry again later..." or "driver is null,would retry again later...". The public surface includes `login()`, `cancelLogin()`, `logout()` and `isLogged()`. `isLogged()` only returns the SDK's `isLoggedInBefore()`, so it cannot distinguish "never tried", "registering", "logging in" and "waiting 12000 ms after a failure". Whether the last logout went through is not reported either.

The app's main activity calls `EaseSDKManager.login()`, and a utility class calls `logout()`. Neither can learn the outcome. A UI that wants an indicator next to the service entry, or wants to hold off `startSessionActivity` until the session is up, would have to poll `isLogged()` with no idea whether a retry is pending.

I want one published value, `LoginState`, with six members. IDLE is the starting state. CREATING_ACCOUNT and LOGGING_IN mean a request is running. LOGGED_IN means a session is up. RETRY_SCHEDULED means a failure with a delayed retry queued. LOGGED_OUT means an app-requested logout has succeeded. Alongside it sits a listener interface that receives the old and new state, plus getters for the state and for the last failure text. Every transition goes through one private `setLoginState`. It ignores a repeat of the current state, clears `lastLoginError` on LOGGED_IN, and calls the listeners on a copy of the list so a listener may unregister itself while being notified.

I could have put the state into the `mIsLogining` and `mIsCreating` flags or derived it from the runnable fields. Those flags describe a single runnable, though, and `cancelLogin()` nulls the fields. The flags also cannot express LOGGED_IN versus RETRY_SCHEDULED, because both leave the flag false. A separate static field that changes at well-defined points is simpler to reason about.

Threading decides where the transitions go. The handler is bound to the main looper. Every SDK callback in the two runnables already re-posts its body through `handler.post` before touching `loginRunnable` or `createAccountRunnable`. If I place the transitions inside those posted bodies, and behind the existing identity checks, then all state changes and listener calls happen on the main thread. A runnable dropped by `cancelLogin()` then cannot publish anything. So LOGGED_IN goes next to "login successfully!". RETRY_SCHEDULED goes next to "failed to login(" in `onError`. Both sit inside `if (loginRunnable == LoginRunnable.this)`.

At the start of `LoginRunnable.run()` I publish LOGGING_IN only inside the branch that has credentials. In the empty-credentials branch the runnable immediately calls `login()`, which moves to registration, and a momentary LOGGING_IN would be misleading. The "already login!" shortcut publishes LOGGED_IN directly. The driver-null retry inside the user-switch path publishes RETRY_SCHEDULED with the reason "driver is null".

For registration, `CreateAccountRunnable.run()` publishes CREATING_ACCOUNT where it sets `mIsCreating = true`. Both of its retry paths already go through `retryDelayed()`, which is only called inside the `createAccountRunnable == this` / `CreateAccountRunnable.this` checks. I give `retryDelayed` a reason argument and let it report the retry. The driver-null path passes "driver is null", and the error path passes "failed to create account(" + error + ")". Success and code 203 need no change of their own, since they call `EaseSDKManager.login()`, which starts `LoginRunnable` and publishes LOGGING_IN.

Logout is the awkward case. Its SDK callback currently runs off the main thread and is not re-posted. It is also used in two ways: by the app to sign the driver out, and by `LoginRunnable` when the SDK holds a session for another username. If the user-switch logout published LOGGED_OUT, that post could arrive after the new login's LOGGING_IN or even its LOGGED_IN, leaving a false state. So the public `logout()` keeps its signature and delegates to a private `logout(boolean reportState)`. Only the public path posts LOGGED_OUT to the handler from `onSuccess`, while `LoginRunnable` calls `logout(false)`. Clearing `username` and `password` stays exactly where it is. A failed logout, or a logout while the SDK reports no session, publishes nothing, so the state stays as it was.

`cancelLogin()` does not touch the session, only the queued and current runnables. After it, the state should stop claiming that work is under way. If the state is CREATING_ACCOUNT, LOGGING_IN or RETRY_SCHEDULED, it falls back to IDLE. LOGGED_IN and LOGGED_OUT are left alone, because cancelling does not log anyone out. A request still in flight after cancel completes silently, because its posted body fails the identity check. The state therefore stays IDLE, which matches what a caller asked for.

An example is a first `login()` with no driver stored yet. Today the result is one "driver is null,would retry again later..." log line and a repost every 12000 ms, and nothing else can observe it. With the change, listeners see IDLE→CREATING_ACCOUNT and then CREATING_ACCOUNT→RETRY_SCHEDULED, and `getLastLoginError()` returns "driver is null". On each retry the runnable runs again, so the sequence is CREATING_ACCOUNT→RETRY_SCHEDULED again. Every attempt is therefore visible as a real transition rather than a repeated identical state.

A second example is a driver whose account already exists, with the register call ending in code 203. Today that logs "account is already exist" and moves on to login. Suppose the login then fails with error text "server busy". Listeners now see IDLE→CREATING_ACCOUNT, CREATING_ACCOUNT→LOGGING_IN and LOGGING_IN→RETRY_SCHEDULED, with `getLastLoginError()` returning "failed to login(server busy)". When the retry succeeds they see LOGGING_IN→LOGGED_IN, and the error text is cleared.

There are a few edge cases. Adding the same listener twice is ignored. A null listener is ignored rather than stored, so one careless caller cannot break notification for the rest. New listeners are not called back with the current state; they read `getLoginState()` if they need it. All of this assumes listeners are added and removed on the main thread. That matches the handler, and it is probably how activities will use it, so I document that requirement rather than synchronising the list. The import of `java.util.ArrayList` is the only new import. `java.util.List` is already there.

The existing comments must stay true. The file header gains a sentence about the published state, and the `cancelLogin()` and `logout()` javadocs describe what they now report. The `retryDelayed` javadoc mentions the reason it records. A comment at the user-switch logout explains why that logout is not reported.

A test should pin down several things. The transition sequence for the driver-null case and the 203-then-login-failure case should match the sequences above. `cancelLogin()` during RETRY_SCHEDULED should produce IDLE and no further events, even if the in-flight callback arrives later. A public `logout()` should produce LOGGED_OUT, while the user-switch path inside `LoginRunnable` should not. `getLastLoginError()` should be null after LOGGED_IN.

@@ -6,7 +6,9 @@
  * ms when it fails. The static username, password, isAlreadyCreate and the two runnable fields are
  * state shared by these steps, and SDK callbacks are reposted to the main thread before their main
  * work runs. Incoming notification messages with two ticket event names are forwarded as
- * EASEListenerManager broadcasts.
+ * EASEListenerManager broadcasts. The progress of these steps is published as a LoginState to
+ * listeners registered through addLoginStateListener; every state change and listener call
+ * happens on the main thread.
  */
 package com.solrodor.racingcourier.manager;
 
@@ -33,6 +35,7 @@
 import com.solrodor.racingcourier.RootApplication;
 import com.solrodor.racingcourier.json.ODriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +86,53 @@
      * chat manager.
      */
     protected static ChatManager.MessageListener messageListener = null;
+    /**
+     * Last published state of the session. Changed only on the main thread, through
+     * setLoginState.
+     */
+    private static LoginState loginState = LoginState.IDLE;
+    /**
+     * Reason behind the most recent RETRY_SCHEDULED; cleared when a session is logged in.
+     */
+    private static String lastLoginError = null;
+    private static final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
+
+    /**
+     * Where the customer-service session stands.
+     */
+    public enum LoginState {
+        /**
+         * No attempt has started yet, or cancelLogin() dropped the one that was running.
+         */
+        IDLE,
+        /**
+         * The account for the current driver is being registered.
+         */
+        CREATING_ACCOUNT,
+        /**
+         * The login request is running.
+         */
+        LOGGING_IN,
+        /**
+         * The SDK holds a session for the current username.
+         */
+        LOGGED_IN,
+        /**
+         * The last step failed and is tried again 12000 ms later; getLastLoginError() says why.
+         */
+        RETRY_SCHEDULED,
+        /**
+         * A logout requested through logout() has succeeded.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told on the main thread whenever the published LoginState changes.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState oldState, LoginState newState);
+    }
 
     /**
      * Picks the phase: before an account exists it drives CreateAccountRunnable, afterwards
@@ -125,7 +175,9 @@
     /**
      * Removes queued retries and nulls both fields. A request already in flight still completes,
      * but its posted callback then fails the identity check and stops there. isAlreadyCreate is
-     * kept, so the next login() skips registration.
+     * kept, so the next login() skips registration. A state of CREATING_ACCOUNT, LOGGING_IN or
+     * RETRY_SCHEDULED falls back to IDLE; LOGGED_IN and LOGGED_OUT are kept, since the session
+     * itself is not touched.
      */
     public static void cancelLogin() {
         if (createAccountRunnable != null) {
@@ -136,13 +188,84 @@
             handler.removeCallbacks(loginRunnable);
             loginRunnable = null;
         }
+        if (loginState == LoginState.CREATING_ACCOUNT || loginState == LoginState.LOGGING_IN
+                || loginState == LoginState.RETRY_SCHEDULED) {
+            setLoginState(LoginState.IDLE);
+        }
+    }
+
+    /**
+     * Registers a listener for login progress. Must be called on the main thread. The listener is
+     * not told the current state; getLoginState() returns it. Adding the same listener twice, or
+     * a null listener, has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A listener may also remove itself while it is notified.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    public static LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Returns the reason for the latest RETRY_SCHEDULED, such as "driver is null" or
+     * "failed to login(...)", or null when nothing has failed since the last successful login.
+     */
+    public static String getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * Publishes a new state on the main thread. Repeating the current state notifies nobody.
+     * Listeners are called on a copy of the list, so they may remove themselves.
+     */
+    private static void setLoginState(LoginState newState) {
+        if (loginState == newState) {
+            return;
+        }
+        LoginState oldState = loginState;
+        loginState = newState;
+        if (newState == LoginState.LOGGED_IN) {
+            lastLoginError = null;
+        }
+        List<LoginStateListener> listeners = new ArrayList<LoginStateListener>(loginStateListeners);
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Records why the current step failed and publishes RETRY_SCHEDULED.
+     */
+    private static void reportRetry(String error) {
+        lastLoginError = error;
+        setLoginState(LoginState.RETRY_SCHEDULED);
     }
 
     /**
      * Does nothing when the SDK reports no session. The credentials are cleared only in the
-     * success callback, so after a failed logout they stay set.
+     * success callback, so after a failed logout they stay set. A successful logout is also
+     * published as LOGGED_OUT on the main thread; a failed one, or a call without a session,
+     * leaves the state as it is.
      */
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * reportState is false when LoginRunnable logs out another user's session before logging in,
+     * so that switch is not published as LOGGED_OUT.
+     */
+    private static void logout(final boolean reportState) {
         if (isLogged()) {
             ChatClient.getInstance().logout(true, new Callback() {
                 @Override
@@ -159,6 +282,14 @@
                     username = "";
                     password = "";
                     LogManager.logI(EaseSDKManager.class, "logout successfully!");
+                    if (reportState) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoginState(LoginState.LOGGED_OUT);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -275,6 +406,7 @@
         public void run() {
             mIsLogining = true;
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                setLoginState(LoginState.LOGGING_IN);
                 // If the SDK already holds a session for this username, nothing is sent. A session
                 // for another user is logged out, and the credentials are rebuilt from the current
                 // driver before logging in.
@@ -283,9 +415,12 @@
                     if (username.equals(currentUser)) {
                         LogManager.logI(EaseSDKManager.class, "already login!");
                         mIsLogining = false;
+                        setLoginState(LoginState.LOGGED_IN);
                         return;
                     } else {
-                        logout();
+                        // Switching users is not a logout the app asked for, so it is not
+                        // published as LOGGED_OUT.
+                        logout(false);
                         ODriver driver = StoreDataManager.getInstance().getCurrentDriver();
                         // Without a driver the credentials cannot be rebuilt, so the attempt is
                         // retried 12000 ms later, but only while this runnable is still
@@ -294,6 +429,7 @@
                             if (loginRunnable == LoginRunnable.this) {
                                 LogManager.logE(EaseSDKManager.class, "driver is null,would retry again later...");
                                 mIsLogining = false;
+                                reportRetry("driver is null");
                                 handler.postDelayed(LoginRunnable.this, 12000L);
                             }
                             return;
@@ -313,6 +449,7 @@
                                     LogManager.logE(EaseSDKManager.class, "failed to login(" + error
                                             + "),would retry again later...");
                                     mIsLogining = false;
+                                    reportRetry("failed to login(" + error + ")");
                                     handler.postDelayed(LoginRunnable.this, 12000L);
                                 }
                             }
@@ -331,6 +468,7 @@
                                 if (loginRunnable == LoginRunnable.this) {
                                     LogManager.logI(EaseSDKManager.class, "login successfully!");
                                     mIsLogining = false;
+                                    setLoginState(LoginState.LOGGED_IN);
                                 }
                             }
                         });
@@ -360,13 +498,14 @@
         @Override
         public void run() {
             mIsCreating = true;
+            setLoginState(LoginState.CREATING_ACCOUNT);
             // Registration needs the driver's mobile. With no driver yet it reschedules itself
             // instead of failing, but only while it is still createAccountRunnable.
             ODriver driver = StoreDataManager.getInstance().getCurrentDriver();
             if (driver == null) {
                 if (createAccountRunnable == this) {
                     LogManager.logE(EaseSDKManager.class, "driver is null,would retry again later...");
-                    retryDelayed();
+                    retryDelayed("driver is null");
                 }
                 return;
             }
@@ -396,7 +535,7 @@
                                 if (createAccountRunnable == CreateAccountRunnable.this) {
                                     LogManager.logE(EaseSDKManager.class, "failed to create account(" + error
                                             + "),would retry again later...");
-                                    retryDelayed();
+                                    retryDelayed("failed to create account(" + error + ")");
                                 }
                             }
                         });
@@ -429,10 +568,12 @@
 
         /**
          * Clears the busy flag first, so a later login() call may run this runnable early and
-         * remove the posted copy instead of waiting the full 12000 ms.
-         */
-        private void retryDelayed() {
+         * remove the posted copy instead of waiting the full 12000 ms. The given reason is kept
+         * for getLastLoginError() and RETRY_SCHEDULED is published.
+         */
+        private void retryDelayed(String error) {
             mIsCreating = false;
+            reportRetry(error);
             handler.postDelayed(this, 12000L);
         }
     }
